The demo user list plugin unconditionally overwrites every custom parameter it knows about when the list opens. If the code that opens the list has already chosen its own value for one of these keys, that choice is silently replaced by the demo's hard-wired one. Examples are a different dimension, other assignment forms, or a different set of dimension objects to hide. Callers therefore cannot reuse the list for anything but the country case. The demo values should only act as defaults: any value the opener supplies must survive, and everything else should behave as today.

Right now preOpenForm calls super.preOpenForm and then writes eight custom parameters onto e.getFormShowParameter() with setCustomParam. These are the special-user flag, the dimension "DIM_COUNTRY", the two form names, the localized caption, the id list "1000001,1000002" and the two hide-tab flags. Every call stores its value whatever is already under that key. The show parameter reaching this event is the one the opener built. Any custom parameter the opener put there under one of these keys is therefore lost before the form ever reads it. The header comment even describes this as writing "a fixed set" of parameters, and that is exactly the limitation.

The cause is simply that each setCustomParam call is unconditional. The fix I want is to make each of these eight writes conditional. The plugin writes its value only when the show parameter has no non-null value for that key yet. I will put that check in one small private static helper. It takes the FormShowParameter, the key and the default value, reads getCustomParam(key) and calls setCustomParam only when the result is null. Each of the eight calls in preOpenForm then goes through the helper with exactly the same key and value as today. Because every call passes through one place, the "keep what the opener set" rule is applied the same way to all keys.

I consider two alternatives. One is to check getCustomParams().containsKey(key) instead of a null read. That would treat a key explicitly stored with a null value as "supplied" and leave the list without a value. Reading the value and testing for null is the safer notion of "absent". The other is to drop the plugin's defaults entirely and rely on openers. That would break every place that opens the list today without parameters, which is probably most of them. Defaults that yield to the caller keep both cases working.

For edge cases, I treat any non-null value as the opener's choice, including a value of another type than String. The plugin does not try to reinterpret or merge it. In particular, FSP_DIMOBJIDS is not combined with a caller's list. If the opener passes ids, those ids replace "1000001,1000002" rather than being appended, which is the least surprising reading of "the opener decides". The caption is still built through ResManager.loadKDString with the same resource key and project. It is built even when the opener already supplied a caption, which costs a lookup but keeps the code flat. The order-independence stays true, since each key is still handled on its own. I will reword the comment above the calls to say that defaults apply only to keys the opener left empty.

Other than the helper, the method needs a local FormShowParameter variable and an import of kd.bos.form.FormShowParameter. The header comment's "writes a fixed set" wording also has to change so it no longer claims the values are always forced. The key constants themselves stay untouched, because the reading side looks them up character for character. FSP_APPNUM and FORMSHOWPARM_SHOW_UNABLEINFO are still not written by this plugin. That is unchanged and outside this task.

Take an opener that passes nothing. Today the parameters end up with FSP_DIM set to "DIM_COUNTRY", FSP_DIMOBJIDS set to "1000001,1000002", both hide flags set to "true", and so on. With the new code every key is absent, so every default is written and the result is identical. Now take an opener that sets FormShowParam_dimension to "DIM_ORG" and formShowParam_formName_assignRole to its own form. Today both are overwritten to "DIM_COUNTRY" and "ctry_user_assignrole". With the new code those two keep the opener's values, while the remaining six keys receive the demo defaults.

A test should pin down three things. An empty show parameter must get all eight defaults with the exact current strings. A show parameter prefilled with a value for one key must keep that value while the others are filled. A key present with a null value must be treated as absent and receive the default.

@@ -1,5 +1,7 @@
 /*
- * Before a user list opens, writes a fixed set of custom parameters onto its show parameter. These
+ * Before a user list opens, fills in a fixed set of default custom parameters on its show parameter.
+ * A key the opener already set to a non-null value keeps the opener's value, so a caller can reuse
+ * the list with another dimension, other assignment forms or other hidden objects. The defaults
  * parameters tie the list, and the role and permission assignment forms it opens, to one country
  * dimension with a localized caption. They also drop two dimension objects and hide the field and
  * data permission tabs. All values are plain strings: flags are "true" and ids are comma-joined.
@@ -9,6 +11,7 @@
 package kd.bos.permission.formplugin.demo;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.list.plugin.AbstractListPlugin;
 
@@ -41,25 +44,38 @@
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
-        // The base handler runs first, then each setCustomParam call stores one value under its
-        // own key on the same show parameter, so the order of the calls below does not matter.
+        // The base handler runs first. Each default below is stored under its own key on the same
+        // show parameter only when the opener left that key empty, so a caller's value wins and
+        // the order of the calls below does not matter.
         super.preOpenForm(e);
-        e.getFormShowParameter().setCustomParam(FSP_SHOWFORSPECIAL, "true");//打开时，允许操作列显示额外操作
-        e.getFormShowParameter().setCustomParam(FSP_DIM, "DIM_COUNTRY");//权限分配时维度类型标识
-        e.getFormShowParameter().setCustomParam(FSP_FORMNAME_ASSIGNROLE, "ctry_user_assignrole");//角色分配时的单据标识
-        e.getFormShowParameter().setCustomParam(FSP_FORMNAME_ASSIGNPERM, "ctry_user_assignperm");//权限分配时的单据标识
+        FormShowParameter parameter = e.getFormShowParameter();
+        putDefaultParam(parameter, FSP_SHOWFORSPECIAL, "true");//打开时，允许操作列显示额外操作
+        putDefaultParam(parameter, FSP_DIM, "DIM_COUNTRY");//权限分配时维度类型标识
+        putDefaultParam(parameter, FSP_FORMNAME_ASSIGNROLE, "ctry_user_assignrole");//角色分配时的单据标识
+        putDefaultParam(parameter, FSP_FORMNAME_ASSIGNPERM, "ctry_user_assignperm");//权限分配时的单据标识
         // The caption is resolved through ResManager by resource key and project, so it follows
         // the user's language, with the Chinese text as the default.
-        e.getFormShowParameter().setCustomParam(FSP_CTRLTYPE_NAME, ResManager.loadKDString("国家","DemoUserListPlugin_0","bos-permission-formplugin",new Object[0]));//控制类型的名称，用于提示
+        putDefaultParam(parameter, FSP_CTRLTYPE_NAME, ResManager.loadKDString("国家","DemoUserListPlugin_0","bos-permission-formplugin",new Object[0]));//控制类型的名称，用于提示
 
 
 
         // Ids are joined with a bare comma and no spaces, for example "1000001,1000002" names two
         // objects.
-        e.getFormShowParameter().setCustomParam(FSP_DIMOBJIDS, "1000001,1000002");//哪些对象需要从用户权限分配时移除，支持多个，用逗号分隔
+        putDefaultParam(parameter, FSP_DIMOBJIDS, "1000001,1000002");//哪些对象需要从用户权限分配时移除，支持多个，用逗号分隔
 
-        e.getFormShowParameter().setCustomParam(FSP_HIDE_FIELDPERMTAB, "true");//隐藏用字段权限分配页签
+        putDefaultParam(parameter, FSP_HIDE_FIELDPERMTAB, "true");//隐藏用字段权限分配页签
 
-        e.getFormShowParameter().setCustomParam(FSP_HIDE_DATAPERMTAB, "true");//隐藏用数据权限分配页签
+        putDefaultParam(parameter, FSP_HIDE_DATAPERMTAB, "true");//隐藏用数据权限分配页签
+    }
+
+    /**
+     * Stores value under key on the show parameter unless the opener already put a non-null value
+     * there; in that case the opener's value is kept as it is and nothing is merged.
+     */
+    private static void putDefaultParam(FormShowParameter parameter, String key, Object value) {
+        Object current = parameter.getCustomParam(key);
+        if (current == null) {
+            parameter.setCustomParam(key, value);
+        }
     }
 }
